The games list on the main online screen is refreshed from many places: entering the screen, tapping the header, server notices, the coin-recharge countdown and game creation. Every call fires its own server request, and every answer rebuilds the list. When refreshes pile up, the same list is downloaded several times. The list jumps back to the top while the user is scrolling. A server outage shows one error toast per request, even for refreshes the user never asked for. Overlapping refreshes should collapse into one, the scroll position should survive a refresh, and only refreshes the user asked for should report failure.

Today refrescaLista builds the ACTION 5 parameters and starts a new JSONAsyncTask every time it is called. Its boolean argument is logged and then ignored; the javadoc even says the load is the same either way. The task reports to notifyAsyncTaskMessage, which builds a fresh MesasAbiertasAdapter and sets it on listaMesas. When the JSON is null it shows the text_server_ko toast.

Nothing ties one call to another. onResume refreshes, the handler refreshes on message 31 from RecargaThread, the header click refreshes, and creaPartidaAleatoria refreshes after its task. The adapter in the list also calls refrescaLista(false) after its own action succeeds, and push notices probably arrive as refrescaLista(true). Two or three of these in quick succession mean two or three identical downloads. Each answer replaces the adapter, so the list flickers and snaps to the top. If the server is down, each failure produces its own long toast.

The first decision is how to stop the duplicates. I could cancel the older task, but JSONAsyncTask is not mine and I do not know how it behaves when cancelled. I could also let every request run and throw away stale answers, but the message carries no request identity, only the action code. The simplest model that stays inside this class is this. Keep at most one request in flight. While it runs, remember that another refresh was asked for. When the answer arrives, launch exactly one follow-up. That follow-up sees every change made after the first request left, so nothing the user or the server asked for is lost. It only arrives a little later.

For that I need a few fields: cargando, the time the request started, whether the in-flight request is automatic, and a pending flag with its own automatic flag. When several refreshes queue up, the follow-up should count as automatic only if every queued call was automatic. A single user tap among them must still be able to report an error. So the pending flag is combined with AND when something is already pending, and simply taken when nothing is.

That gives the argument a real meaning. True now means an automatic refresh, from a server notice or from the recharge finishing. False means the user asked for it, directly or by entering the screen. An automatic refresh that fails shows no toast. The next refresh will retry, and a popup the user did not trigger is only noise. The handler's message 31 is automatic, so it should pass true, not false. The javadoc must be rewritten, since "la carga es la misma" is no longer true of the error handling. The load itself is still identical.

The callback side must clear cargando before doing anything else. Then any refrescaLista call made while the answer is processed starts a real request instead of queueing behind a finished one. To make the follow-up run whatever happens, the current body moves into a private method. notifyAsyncTaskMessage calls that method inside a try with a finally that launches the pending refresh. The body has early returns for the null JSON and for a non-OK state, and the finally covers both.

One path must not relaunch: the rejected token. tokenRechazado ends in finish(). The follow-up launcher therefore clears the pending flag and then returns if isFinishing() or isDestroyed() is true. The handler already uses that same check for a dead screen.

A risk of the single-flight model is a request that never calls back. If that happened, cargando would stay true forever and the list would never refresh again. I cannot be sure JSONAsyncTask always reports, so I treat a request older than thirty seconds as lost. After that, a new call launches normally and drops any pending flag, because the new request supersedes it. If the lost request does answer late, it only clears cargando early, and at worst one extra request overlaps. That is the same as today's behaviour, not worse.

Scroll position is the third part. Since the adapter is recreated, I read getFirstVisiblePosition() and the top of child 0 before setAdapter. Afterwards I restore them with setSelectionFromTop. The list always has at least the two action rows EMPTY and EMPTY2. The position is clamped to partidas.size() - 1 so a shorter list never gets an index past its end. When the list was already at the top (position 0, offset 0) I skip the restore and the behaviour is exactly as before.

An example shows the difference. The user opens the screen, and onResume calls refrescaLista(false). Shortly after, a push notice calls refrescaLista(true), and then the countdown finishes and message 31 arrives. With the server down, today's code sends three requests, and the user gets three "server ko" toasts, one after the other. With the new lines the first request goes out with cargaDesdeAviso false. The notice queues with pendienteDesdeAviso true, and the 31 keeps it true because true AND true is true. The first answer fails and shows one toast, since the user caused it. The single follow-up then goes out as automatic, fails silently, and nothing more is pending. That is two requests and one toast.

A second example is for scrolling. The user has scrolled so that row 7 is first and sits 40 pixels above the top edge. A notice refresh arrives with the same games. Today the new adapter puts row 0 back at the top. Now getFirstVisiblePosition() gives 7 and getTop() gives -40, and setSelectionFromTop(7, -40) puts the view back where it was. If another device had closed games and only five rows came back, the position would be clamped to 4.

Some things stay as they are. The contents of the request, the handling of PARTIDAS_RAPIDAS, the coins line and the recharge thread start are not touched. The adapter override that writes the texts for the action rows is not touched either. The amigos panel has its own VerAmigosTask and is not part of this. crearPartidaTask also reports elsewhere, so this listener still only receives the ACTION 5 answers, which the single-flight bookkeeping relies on. Other classes call refrescaLista(boolean) with both values and keep the same signature. They now get a queued refresh instead of an immediate one when a request is in flight. The adapter's own call after a successful action passes false, so its failures still toast.

For tests, the key behaviours are these. Two back-to-back calls produce one request, and a second request follows once the first answer arrives. There is a test that calls refrescaLista(true) and then refrescaLista(false) in a row. It probably waits for the list, and it still has to be checked whether it counts requests or assumes both go out at once. A failed answer to an automatic refresh must show no toast, and one to a user refresh must show exactly one. A TOKEN answer must not trigger the follow-up. A scrolled list must keep its first visible row across a refresh that returns the same data. A refresh that returns fewer rows must not throw.

I keep the change within these areas: the new fields and the timeout constant, the 31 case, refrescaLista with its javadoc, the head of the callback, the adapter swap, and the tail of the callback with the follow-up launcher. Each of them serves the same goal of making repeated refreshes cheap, quiet and stable.

@@ -64,6 +64,16 @@
 	private Dimension dim;
 	private RecargaThread recarga;
 	private Tracker mTracker;
+	/** Una carga de la lista sin respuesta tras este tiempo se da por perdida. */
+	private static final long CARGA_MAX_MS = 30000;
+	/** Hay una peticion de la lista (ACTION 5) en curso, lanzada en inicioCarga. */
+	private boolean cargando;
+	private long inicioCarga;
+	/** La peticion en curso es automatica: si falla no se avisa al usuario. */
+	private boolean cargaDesdeAviso;
+	/** Se pidio otro refresco con la peticion en curso; al terminar se lanza uno solo. */
+	private boolean cargaPendiente;
+	private boolean pendienteDesdeAviso;
 
 	/** Mensajes de RecargaThread: 32 empieza, 33 texto de la cuenta atras, 31 recargado. */
 	Handler handler = new Handler() {
@@ -82,7 +92,8 @@
 				break;
 			case 31:
 				txtRecarga.setText("+" + GlobalBean.getCoinsRecarga() + " coins");
-				refrescaLista(false);
+				// Refresco automatico: si falla no se avisa, lo reintenta el siguiente
+				refrescaLista(true);
 				break;
 			}
 		}
@@ -137,12 +148,25 @@
 	}
 
 	/**
-	 * Pide al servidor la lista de partidas (ACTION 5). El argumento dice si la pide un aviso del
-	 * servidor (true) o una accion del usuario (false); la carga es la misma.
+	 * Pide al servidor la lista de partidas (ACTION 5). El argumento dice si el refresco es
+	 * automatico, por un aviso del servidor o por la recarga (true), o lo pide el usuario (false);
+	 * la carga es la misma, pero si un refresco automatico falla no se muestra el error. Con una
+	 * peticion en curso no se lanza otra: se apunta y al llegar la respuesta se lanza una sola, que
+	 * es automatica solo si lo eran todas las pedidas mientras tanto.
 	 */
 	public void refrescaLista(boolean desdeAviso) {
 		GlobalBean.d("refrescaLista " + desdeAviso);
 		if (GlobalBean.getUsuario() == null) return;
+		if (cargando && System.currentTimeMillis() - inicioCarga < CARGA_MAX_MS) {
+			pendienteDesdeAviso = cargaPendiente ? pendienteDesdeAviso && desdeAviso : desdeAviso;
+			cargaPendiente = true;
+			return;
+		}
+		// Esta peticion ya recoge lo que estuviera pendiente
+		cargando = true;
+		cargaPendiente = false;
+		inicioCarga = System.currentTimeMillis();
+		cargaDesdeAviso = desdeAviso;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("ACTION", "5"));
 		params.add(new BasicNameValuePair("ID", Integer.toString(GlobalBean.getUsuario().getId())));
@@ -155,9 +179,21 @@
 
 	@Override
 	public void notifyAsyncTaskMessage(JSONAsyncTaskMessage msg) {
+		boolean desdeAviso = cargaDesdeAviso;
+		cargando = false;
+		try {
+			muestraLista(msg, desdeAviso);
+		} finally {
+			lanzaPendiente();
+		}
+	}
+
+	/** Pinta la respuesta de la lista de partidas (ACTION 5). */
+	private void muestraLista(JSONAsyncTaskMessage msg, boolean desdeAviso) {
 		JSONObject json = msg != null ? msg.getJson() : null;
 		if (json == null) {
-			Toast.makeText(this, getString(R.string.text_server_ko), Toast.LENGTH_LONG).show();
+			// Un refresco automatico que falla no molesta; el siguiente lo reintenta
+			if (!desdeAviso) Toast.makeText(this, getString(R.string.text_server_ko), Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!"OK".equals(json.optString("ESTADO"))) {
@@ -185,8 +221,15 @@
 					return vi;
 				}
 			};
+			// El adaptador nuevo vuelve arriba: se conserva la fila y el desplazamiento que se veian
+			int primera = listaMesas.getFirstVisiblePosition();
+			View arriba = listaMesas.getChildAt(0);
+			int desplazamiento = arriba != null ? arriba.getTop() : 0;
 			listaMesas.setAdapter(adapter);
 			listaMesas.setOnItemClickListener(adapter);
+			if (primera > 0 || desplazamiento != 0) {
+				listaMesas.setSelectionFromTop(Math.min(primera, partidas.size() - 1), desplazamiento);
+			}
 
 			GlobalBean.numPartidasRapidas = json.optInt("PARTIDAS_RAPIDAS", GlobalBean.numPartidasRapidas);
 			BillingBean billing = GlobalBean.getUsuario().getBilling();
@@ -203,6 +246,15 @@
 		} catch (Exception e) {
 			GlobalBean.d("refrescaLista: " + e);
 		}
+	}
+
+	/** Lanza el refresco apuntado mientras habia una peticion en curso, salvo si la pantalla se cierra. */
+	private void lanzaPendiente() {
+		if (!cargaPendiente) return;
+		boolean aviso = pendienteDesdeAviso;
+		cargaPendiente = false;
+		if (isFinishing() || isDestroyed()) return;
+		refrescaLista(aviso);
 	}
 
 	/** Fila de accion (sin partida) que el adaptador pinta como hueco. */
